The tap and submit handlers set up in onViewCreated of the search dialog are hard to read. Each one or two lines of behaviour sits inside several lines of listener scaffolding, the dialog has to be referred to by its qualified name, and the handlers for recent and trending searches are identical copies. Make this wiring concise, so each handler shows mainly what it does, and state the "fill the field from a tapped entry" behaviour only once. Submitting, going back, clearing, retrying and tapping an entry must all behave exactly as they do now.

Six handlers are wired here: the editor action on etSearch, the click on ivBack, the item clicks for rvHistory and rvTrending, and the clicks on searchAction and btnRefresh. All six are anonymous classes that implement a single method. The behaviour inside them is small, but every one carries a constructor line, a method signature and two closing lines, so the reader has to dig for the part that matters.

The retry button shows it best. Its handler does one thing, which is to call loadSuggestions with the dialog, yet it takes seven lines including a stray blank. The signatures are not even consistent: the searchAction handler has an @Override annotation, while the ivBack and btnRefresh ones do not. None of that variation means anything, and a reader can waste time wondering whether it does.

There is a second cost, and it comes from scope. Inside an anonymous class a bare this is the listener, so the submit handler passes SearchSuggestionsDialog.this to onSearch and calls SearchSuggestionsDialog.this.dismiss(), while the back handler simply calls dismiss(). Both reach the same method on the same object. In a lambda, this is the enclosing dialog, so the qualified form is no longer needed and the two calls can look alike.

The third point is duplication. The item handlers for the recent list and the trending list have the same body: set the text of etSearch to the entry, then move the selection to the entry's length. The comment above the trending adapter even says that a tap there fills the field exactly as a history tap does. I want the code to guarantee that sentence, because today someone could change one copy and forget the other.

So I turn the click and editor handlers into lambdas and give the fill behaviour one private method, fillSearchField, which both adapters receive as a method reference. I considered only turning the two item handlers into lambdas, which would be shorter than now but would keep two copies of the same two statements. I also considered one local listener object shared by both adapters, but a named method says what happens on a tap and needs no variable declared well before its second use.

I keep the branching inside the handlers as it is. The submit handler could be turned around to return false early when the action is not Done, and the back handler could be flattened too, but that would mix a control-flow change into what should be a pure change of form. With the conditions left in the same order, each one can be compared directly with what stands there now.

Take the submit handler with the text "aspirin" and IME_ACTION_DONE. At present the text is not empty, so saveSearchHistory receives "aspirin", then listener.onSearch receives "aspirin" and the dialog, then the dialog is dismissed and the method returns true. The lambda makes the same three calls in the same order and returns true. With an empty field and Done, both forms hide the keyboard and return true. With any other action, both return false and touch nothing.

The back button has a boundary worth checking, because its condition is length greater than one and not greater than zero. With "as" in the field, both forms set the text to "", clear suggestions and notify suggestionAdapter if it is not null. With "a" the length is 1, the condition fails and the dialog is dismissed. That may look odd next to searchAction, which clears any field with length above zero, but it is documented behaviour and I leave it alone.

For a tapped entry, take "aspirin" again. Today onItemClick sets the text to "aspirin" and the selection to 7. The method reference ends up in fillSearchField, which does the same two things with the same value. The order matters, since setting a selection of 7 before the text is there would be out of range for an empty field, so the method sets the text first. The comment above the recent adapter, which says the watcher then fetches for entries longer than three characters, stays true because setText is still what triggers it.

Timing does not change either. The handlers read binding, listener and suggestionAdapter when they run, not when they are created, because these are fields reached through the dialog. A lambda that captures this reads them equally late. That matters for listener, which the host assigns from outside after constructing the dialog, and for suggestionAdapter, which the reply callback replaces once suggestions arrive.

There are a few language rules to respect. A lambda shares the scope of the enclosing method, so its parameter names must not clash with locals there. I keep v, actionId and event, and the compiler rejects the code if any of them collides. With inferred parameter types, KeyEvent no longer has to be spelled out for the editor handler, so its import goes as well; if something else did need the type, the build would fail at once.

Two assumptions deserve a check. A method reference can only stand in for SearchHistoryAdapter.ItemClickListener if that is an interface with one abstract method, which it probably is, given that the anonymous versions implement only onItemClick. The main sources also have to accept lambdas. An existing test already assigns dialog.listener with one, so the module is probably built at a suitable language level, and none of this relies on newer library methods that an older device might lack.

Nothing that callers use is affected. The hosts still set listener and receive onSearch with the query and the dialog, and the new method is private, so the public surface of the dialog stays the same. I place it just ahead of onActivityCreated, right after loadSuggestions, so the helpers that act on the field sit together before the lifecycle methods.

For tests, the useful cases pin behaviour and not form. Tapping an entry in each of the two lists should leave the same text in the field with the cursor at the end. Back with one character should dismiss, and with two characters should clear the field and keep the dialog open. Done on an empty field should report the action as handled without calling the listener. All of these should hold before the change as well as after it, which is the real check on a cleanup like this one.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +155,16 @@
         dialog.binding.ivLoader.setVisibility(View.VISIBLE);
         dialog.binding.connectivityView.setVisibility(View.GONE);
         com.bralevex.davai.util.Helpers.api(dialog.getActivity()).getSearchSuggestions(dialog.binding.etSearch.getText().toString()).enqueue(new ProductSearchCallback(dialog));
+    }
+
+    /**
+     * Puts a tapped entry into the field with the cursor at its end. Shared by the recent and
+     * trending lists.
+     */
+    private void fillSearchField(String query) {
+        // The text goes in first, because the selection must lie within it.
+        binding.etSearch.setText(query);
+        binding.etSearch.setSelection(query.length());
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -304,43 +313,37 @@
                 sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.trending.setText(sp);
 
-        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done submits a non-empty query; an empty one only hides the keyboard. Both cases
-                // consume the action.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    if (!TextUtils.isEmpty(v.getText().toString())) {
-                        // History is written before the listener is called and before the dialog
-                        // is dismissed.
-                        saveSearchHistory(binding.etSearch.getText().toString());
-                        listener.onSearch(binding.etSearch.getText().toString(), SearchSuggestionsDialog.this);
-                        SearchSuggestionsDialog.this.dismiss();
-                    } else {
-                        AppUtils.hideKeyboard(getActivity());
-                    }
-                    return true;
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Done submits a non-empty query; an empty one only hides the keyboard. Both cases
+            // consume the action.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!TextUtils.isEmpty(v.getText().toString())) {
+                    // History is written before the listener is called and before the dialog
+                    // is dismissed.
+                    saveSearchHistory(binding.etSearch.getText().toString());
+                    listener.onSearch(binding.etSearch.getText().toString(), this);
+                    dismiss();
+                } else {
+                    AppUtils.hideKeyboard(getActivity());
                 }
-                return false;
-            }
+                return true;
+            }
+            return false;
         });
 
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // With more than one character, back clears the field and suggestions instead of
-                // closing; with zero or one (e.g. "a") it dismisses.
-                if (binding.etSearch.getText().length() > 1) {
-                    // Setting empty text fires the watcher's empty branch, which restores the icon
-                    // and hides the result views.
-                    binding.etSearch.setText("");
-                    suggestions.clear();
-                    if (suggestionAdapter != null) {
-                        suggestionAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    dismiss();
+        binding.ivBack.setOnClickListener(v -> {
+            // With more than one character, back clears the field and suggestions instead of
+            // closing; with zero or one (e.g. "a") it dismisses.
+            if (binding.etSearch.getText().length() > 1) {
+                // Setting empty text fires the watcher's empty branch, which restores the icon
+                // and hides the result views.
+                binding.etSearch.setText("");
+                suggestions.clear();
+                if (suggestionAdapter != null) {
+                    suggestionAdapter.notifyDataSetChanged();
                 }
+            } else {
+                dismiss();
             }
         });
 
@@ -371,13 +374,7 @@
 
         // Tapping an entry fills the field and puts the cursor at its end; the watcher then
         // fetches if the entry has more than three characters.
-        binding.rvHistory.setAdapter(new SearchHistoryAdapter(searchHistory, new SearchHistoryAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(String items) {
-                binding.etSearch.setText(items);
-                binding.etSearch.setSelection(items.length());
-            }
-        }, getActivity()));
+        binding.rvHistory.setAdapter(new SearchHistoryAdapter(searchHistory, this::fillSearchField, getActivity()));
 
         getActivity();
         String[] trendingSearch = null;
@@ -406,32 +403,18 @@
         }
 
         // Tapping a trending entry fills the field exactly as a history tap does.
-        binding.rvTrending.setAdapter(new SearchHistoryAdapter(trendingSearchHistory, new SearchHistoryAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(String items) {
-                binding.etSearch.setText(items);
-                binding.etSearch.setSelection(items.length());
-            }
-        }, getActivity()));
-
-        binding.searchAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears a non-empty field, which lets the watcher swap the icon and hide the
-                // results; on an empty field it does nothing.
-                if (binding.etSearch.getText().length() > 0) {
-                    binding.etSearch.setText("");
-                }
-
+        binding.rvTrending.setAdapter(new SearchHistoryAdapter(trendingSearchHistory, this::fillSearchField, getActivity()));
+
+        binding.searchAction.setOnClickListener(v -> {
+            // Clears a non-empty field, which lets the watcher swap the icon and hide the
+            // results; on an empty field it does nothing.
+            if (binding.etSearch.getText().length() > 0) {
+                binding.etSearch.setText("");
             }
         });
-        binding.btnRefresh.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Retry re-sends the current field text whatever its length.
-                loadSuggestions(SearchSuggestionsDialog.this);
-
-            }
-        });
+
+        // Retry re-sends the current field text whatever its length.
+        binding.btnRefresh.setOnClickListener(v -> loadSuggestions(this));
     }
 
     /**
